On the photo picker, a user who declines the storage prompt once is left watching the loading image forever, with no way to try again except leaving the screen. After a denial the screen should settle on the existing empty view, and tapping that view should start loading again, including asking for access if it is still missing. An empty album should be retryable the same way.

When storage access is refused, onDenied logs the answer and then acts only if isNever is true, by calling showPermissionDialog. With isNever false nothing else happens, and the comment there says so: the loading image stays up with no list. No work is going on behind that image, so the screen claims to be busy when it is finished. The permanent case is only a little better, because the dialog covers a page that is probably still showing the loading image once it is dismissed.

The natural way out is the message that already marks the end of a load. Posting loadedWhat from onDenied lets loadHandler choose what to show, and with photoList still null that should be the empty view. I prefer this to setting view visibilities inside the permission callback. The callback can arrive late, and one place deciding between grid and empty view is easier to keep right than two. The price is that loadedWhat no longer means only that a list is ready, so its comment has to say that a refusal posts it too.

Settling on the empty view is half of what is needed, since the user also has to be able to start over. I attach a click listener to emptyLL in initListener, next to the adapter's listener. An OnClick annotation would match back(), but it relies on the binding class ChoosePhotoActivity_ViewBinding, which calls target.back() and would have to gain a matching call. A plain listener keeps the change in one place. The tap goes to a small retryLoad, which hides emptyLL, shows loadingIv and calls loadPhotos, so a user who still lacks access is asked again and one who has it gets a fresh scan.

Take a first refusal, onDenied with isNever false. Today it writes one log line and the loading image remains. With the new lines the message is posted, the empty view replaces the image, and a tap leads back to the request. With isNever true the dialog appears exactly as now, and the message is posted as well, so dismissing the dialog leaves the empty view behind it. A later tap probably brings the dialog up again, which is reasonable because the settings page is then the only route. Hiding emptyLL before loading also means a quick second tap cannot start a second request.

If an earlier scan had already filled photoList, the message should simply show that list again, which seems better than blanking it. A test should pin down that a refusal with isNever false ends on the empty view, that one with isNever true does so and still opens the dialog, and that tapping the view after access is granted shows the photos. The wording inside the empty view still has to be checked, since it may speak only of missing photos and give no hint that it can be tapped.

@@ -83,7 +83,8 @@
     ImageView loadingIv;
     private Handler handler = new Handler();
     /**
-     * Message code posted once photoList is ready; loadHandler ignores any other code.
+     * Message code posted once a load has ended, either with photoList ready or with storage
+     * access denied; loadHandler ignores any other code.
      */
     private final int loadedWhat = 200;
 
@@ -201,11 +202,14 @@
                         @Override
                         public void onDenied(List<String> permissions, boolean isNever) {
                             Logger.logWarning("llcTest0407", "-------------onDenied:" + isNever);
-                            // Only a permanent denial shows the settings dialog. A plain denial
-                            // leaves the loading image showing with no list.
+                            // Only a permanent denial shows the settings dialog.
                             if (isNever) {
                                 showPermissionDialog(permissions);
                             }
+                            // Any denial ends the load. Without an earlier scan photoList is still
+                            // null, so loadHandler swaps the loading image for the empty view,
+                            // which can be tapped to try again.
+                            loadHandler.sendEmptyMessage(loadedWhat);
                         }
                     });
         }
@@ -225,6 +229,22 @@
     @Override
     public void initListener() {
         photoAdapter.setOnItemClickListener(this);
+        emptyLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts a new load from the empty view, asking for storage access again if it is missing.
+     */
+    private void retryLoad() {
+        // Hiding the empty view first keeps a second tap from starting another load.
+        emptyLL.setVisibility(View.GONE);
+        loadingIv.setVisibility(View.VISIBLE);
+        loadPhotos();
     }
 
     @Override
